Refreshing or switching school on the activity home feed can leave it inconsistent. A load-more request still in flight when a refresh starts comes back afterwards and appends an old page to the fresh first page. A footer that triggers twice asks for the same page twice and duplicates goods. The refresh spinner also stops as soon as the request is sent, not when the feed actually reloads. The feed should always show page 1 followed by consecutive pages with no duplicates, and the spinner should stay until the reload finishes.

Two paths fill the feed today. Data is meant to reload everything: it clears dataList and the four source lists, resets goodPos and adPos, and interleaves ads and goods from scratch. lodaMoreData asks for the page in pageNo and appends it to what is already there. Both rebuild dataList with the same loop, copied nearly line for line. The only difference is that one loop starts j at 0 and the other at dataList.size(), and on a cleared list those are the same number.

The main weakness is that nothing ties a response to the feed it was requested for. Suppose the user has scrolled to where pageNo is 3. The footer fires, and after Constant.RefreshDelay lodaMoreData sends page "3". The user then pulls to refresh. onRefresh sets pageNo to 1, calls Data, puts pageNo back to 3, and Data sends page "1". If the page 1 response arrives first, the lists are rebuilt from page 1 and pageNo becomes 2. Then the old page 3 response arrives and its goods are appended after page 1. The feed now skips page 2, and the next load-more asks for page 4. The same happens with a school-switch event. There, the stale page even belongs to the previous school.

The second weakness is duplicate paging. The load-more listener posts a runnable every time the wrapper asks for more, and lodaMoreData does not check whether a request is already out. If the footer triggers twice before the first answer, both requests read pageNo 2 and both append the same 20 goods. Each response also advances pageNo to the server's page plus one, so both leave it at 3, and page 2's items appear twice.

The third issue is the pageNo juggling in onRefresh. It only works because Data reads pageNo synchronously. Every caller of Data has to remember to set pageNo to 1 first: the permission grant and the school-switch handler do it by hand, along with goodPos and adPos. Data throws everything away regardless, so a Data call with any page other than 1 would be a bug. The sensible contract is that Data always requests page "1" and never reads pageNo. That lets me drop the resets in the grant callback, onRefresh and onEvent. goodPos and adPos are already reset inside onSuccess, so those resets were redundant anyway.

For the race I keep a generation counter, loadGeneration. Data increments it when it sends, and every response compares the value it captured against the current one. A Data response that is older than a later Data call is dropped whole. Its successor rebuilds the feed and closes the dialog. A load-more response captured under an older generation is also dropped, since it belongs to a feed that no longer exists.

I could instead cancel the pending HTTP call, but nothing in this class holds a handle to the observer's subscription, and HttpsService would probably need changes to expose one. I also considered comparing pageNo at response time, but that cannot tell a new page 2 from an old one. A counter is local, cheap, and says exactly what is needed.

The counter alone leaves one gap. A load-more sent after a Data request goes out but before its answer carries the current generation, yet asks for the old pageNo. That page would then be appended to the fresh page 1. So Data also raises isLoadingFirstPage, and lodaMoreData refuses to start while it is set. For the same reason lodaMoreData refuses while isLoadingMore is true, which removes the duplicate-page case. A skipped trigger just returns. After a reload, initList rebuilds the LoadMoreWrapper through LodeMore, so a fresh trigger comes from the new footer. In the plain scrolling case the wrapper probably asks again when the footer is bound next. Data clears isLoadingMore when it sends, because any load-more still out is now stale and must not block the new feed.

Clearing the flags has to happen once per request. For Data, I put the generation check, clearing isLoadingFirstPage, stopping the spinner and dismissDialog in one small method, finishFirstPage, which returns false for a stale response. onSuccess, _onError and _onErrorLocal call it and simply return if it says the response is stale. As a result a stale error no longer shows its toast or sets isError. That is right, because the newer request decides what the user sees. _onLoginOut still calls logout unconditionally, since ending the session does not depend on which feed was current. lodaMoreData resets isLoadingMore in its error paths only when the generation still matches, so an old failure cannot release the guard for a new request. The toasts there still show as before.

Moving setRefreshing(false) into finishFirstPage means the spinner now spins until the first page answers or fails, instead of stopping the moment the request is sent. On the very first load the spinner is not running, so the call is harmless. If the response is a logout, the spinner is left alone, but the screen is being left anyway.

The duplicated interleaving loop becomes one method, appendFeedItems. It always starts at dataList.size(). Data calls it after clearing, where that size is 0, and lodaMoreData calls it after adding goods. The existing example comments move onto that method unchanged in substance: with 3 ads and 12 goods on an empty feed the result is g0–g3, a0, g4–g7, a1, g8–g11, a2, stopping at j=15 with 15 entries. With 3 ads and 2 goods it stops at j=2 and shows no ad. With 15 entries and every ad used, 20 new goods fill indexes 15 to 34. One copy means the ad slot rule cannot drift between the two paths.

Several comments describe the old mechanism and must change. The class header said both paths share pageNo; the pageNo field comment said it is the next page to request in general. The grant callback explained the resets it no longer needs, and onRefresh described restoring the old pageNo and the spinner stopping on send. The comment in onSuccess about a refresh leaving pageNo at 2 now simply says a full load leaves it at the server's page plus one. The onEvent comment still holds, since Data itself resets the paging state.

Other behaviour stays as it was. The request still goes to getHomeBanner with size "20" and the same uid, schoolId and studentId. hadLoad, isError, the empty-content view, initList and initialize run in the same order on success. Load-more still stops when mGoodsdata reaches totalCount. Nothing visible to MainActivity or the home tests changes, because the constructor and the class stay as they are.

A test should pin down a few cases, ideally with a fake HttpsService. A load-more response delivered after a later Data call leaves dataList exactly as the page 1 response built it, and pageNo at 2. Two load-more triggers before any response produce a single request. A load-more triggered between Data sending and answering sends nothing. After a load-more error the next trigger sends page pageNo again. The spinner stays on after onRefresh's delay until the response arrives, and a stale Data error produces no toast.

@@ -3,10 +3,11 @@
  * with ads mixed in, loaded page by page through HttpsService.getHomeBanner. onCreateView binds
  * the views and calls init once per cached view; init builds the adapter chain and header, then
  * asks for location permission. Only a grant starts a location fix and, if nothing has loaded yet,
- * requests page 1 through Data. Data replaces every list and rebuilds dataList, while lodaMoreData
- * appends later pages; both share pageNo, adPos and goodPos. Pull-to-refresh and school-switch
- * events rerun Data, and the category tiles and search need a latitude that the location listener
- * saved.
+ * requests page 1 through Data. Data always requests page 1, replaces every list and rebuilds
+ * dataList, while lodaMoreData appends the later page held in pageNo; both share adPos and goodPos.
+ * Responses that belong to a feed replaced by a newer Data are dropped, and only one load-more
+ * request runs at a time. Pull-to-refresh and school-switch events rerun Data, and the category
+ * tiles and search need a latitude that the location listener saved.
  */
 package rt.sngschool.ui.huodong;
 
@@ -113,9 +114,9 @@
     private int overallXScroll = 0;
     private ImageView huodong_iv;
     /**
-     * pageNo is the next page to request, set to the server's page number plus one after each
-     * success; pageSize comes from the last response and decides whether the load-more footer is
-     * shown.
+     * pageNo is the next page lodaMoreData requests, set to the server's page number plus one
+     * after each success; Data never reads it and always asks for page 1. pageSize comes from the
+     * last response and decides whether the load-more footer is shown.
      */
     private int pageNo = 1, pageSize;
     /**
@@ -147,6 +148,22 @@
      * Set by _onError and cleared on success; while true, the search field does nothing.
      */
     private boolean isError = false;
+    /**
+     * Bumped each time Data sends a first-page request. Every response compares the value it was
+     * sent with, and a response from before the latest Data is dropped so that it can neither
+     * overwrite nor extend the newer feed.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment Data sends a first-page request until its response or error arrives;
+     * load-more waits while it is set, because the page it would ask for is about to be reset.
+     */
+    private boolean isLoadingFirstPage = false;
+    /**
+     * True while a load-more request is in flight, so repeated load-more triggers do not ask for
+     * the same page twice.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Shared by refresh and load-more so onDestroy can cancel both kinds of pending delayed
      * runnables with one call.
@@ -225,14 +242,10 @@
                                 showDialog();
                             }
                         }
-                        // Paging state is reset before the first load so that Data requests page 1
-                        // and the feed interleaving starts from the first ad and the first goods
-                        // item.
+                        // Data always requests page 1 and restarts the feed interleaving from the
+                        // first ad and the first goods item, so nothing needs resetting here.
                         if (!hadLoad) {
                             showLoadingDialog();
-                            pageNo = 1;
-                            goodPos = 0;
-                            adPos = 0;
                             Data();
                             initScroll();
                         }
@@ -462,14 +475,21 @@
         uid = PreferenceUtil.getPreference_String("UID", "");
         studentId = PreferenceUtil.getPreference_String("studentId", "");
         schoolId = PreferenceUtil.getPreference_String("schoolId", "");
-        String pageNum = String.valueOf(pageNo);
-        HttpsService.getHomeBanner(pageNum, "20", uid, schoolId, studentId, new HttpResultObserver<HuodongBean>() {
+        // Data replaces the whole feed, so it always asks for the first page. A load-more still in
+        // flight now belongs to the old feed and must not block the new one.
+        final int generation = ++loadGeneration;
+        isLoadingFirstPage = true;
+        isLoadingMore = false;
+        HttpsService.getHomeBanner("1", "20", uid, schoolId, studentId, new HttpResultObserver<HuodongBean>() {
 
             @Override
             public void onSuccess(HuodongBean huodongBean, String msg) {
+                // A newer Data has been sent since this one, and its response rebuilds the feed.
+                if (!finishFirstPage(generation)) {
+                    return;
+                }
                 hadLoad = true;
                 isError = false;
-                dismissDialog();
                 // Positions go back to 0 because every list below is cleared and refilled from
                 // this response alone.
                 goodPos = 0;
@@ -496,35 +516,14 @@
 
                 mGoodsdata.addAll(dataListBeanList);
 
-                // pageNo becomes the next page for lodaMoreData, so a refresh that sent page 1
-                // leaves pageNo at 2 once the response arrives.
+                // pageNo becomes the next page for lodaMoreData, so a full load leaves it at the
+                // server's page number plus one, normally 2.
                 pageNo = goodListBean.getPageNo() + 1;
                 pageSize = goodListBean.getPageSize();
                 totalCount = goodListBean.getTotalCount();
 
-                // Slots where (j+1) % 5 == 0 take the next ad, or a goods item if the ads are used
-                // up; other slots take goods. The loop stops at the first slot left unfilled.
-                // Example with 3 ads and 12 goods: g0–g3, a0, g4–g7, a1, g8–g11, a2, and then j=15
-                // finds no goods, giving 15 entries. With 3 ads and 2 goods, the loop stops at j=2
-                // and no ad is shown.
-                for (int j = 0; j < mAdList.size() + mGoodsdata.size(); j++) {
-                    if ((j + 1) % adInList == 0) {
-                        if (mAdList.size() > adPos) {
-                            dataList.add(new RecycleViewItemData(mAdList.get(adPos), 1));
-                            adPos++;
-                        } else if (mGoodsdata.size() > goodPos) {
-                            dataList.add(new RecycleViewItemData(mGoodsdata.get(goodPos), 0));
-                            goodPos++;
-                        } else {
-                            break;
-                        }
-                    } else if (mGoodsdata.size() > goodPos) {
-                        dataList.add(new RecycleViewItemData(mGoodsdata.get(goodPos), 0));
-                        goodPos++;
-                    } else {
-                        break;
-                    }
-                }
+                // dataList was cleared above, so the feed is built from index 0.
+                appendFeedItems();
 
                 // The empty-content view shows only when neither goods nor ads made it into the
                 // feed.
@@ -540,18 +539,22 @@
 
             }
 
-            // Network-level failures only close the loading dialog and set isError; no message is
-            // shown.
+            // Network-level failures only stop the refresh spinner, close the loading dialog and
+            // set isError; no message is shown. A failure of a superseded request is ignored.
             @Override
             public void _onError(Throwable ex) {
-                dismissDialog();
+                if (!finishFirstPage(generation)) {
+                    return;
+                }
                 isError = true;
             }
 
             // Server-reported errors show their message but leave isError unchanged.
             @Override
             public void _onErrorLocal(Throwable exception, String msg, int code) {
-                dismissDialog();
+                if (!finishFirstPage(generation)) {
+                    return;
+                }
                 ToastUtil.show(getActivity(), msg);
             }
 
@@ -563,6 +566,51 @@
         });
     }
 
+
+    /**
+     * Ends a first-page request: clears isLoadingFirstPage, stops the refresh spinner and closes
+     * the loading dialog. Returns false when a newer Data has been sent since, in which case the
+     * caller drops its response and leaves all of that to the newer request.
+     */
+    private boolean finishFirstPage(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        isLoadingFirstPage = false;
+        swipeRefreshLayout.setRefreshing(false);
+        dismissDialog();
+        return true;
+    }
+
+    /**
+     * Fills dataList from the next unread ads and goods. j starts at dataList.size(), so it always
+     * equals the next feed index and the ad slot rule continues unbroken across pages. Slots where
+     * (j+1) % 5 == 0 take the next ad, or a goods item if the ads are used up; other slots take
+     * goods. The loop stops at the first slot left unfilled. Example with 3 ads and 12 goods on an
+     * empty feed: g0–g3, a0, g4–g7, a1, g8–g11, a2, and then j=15 finds no goods, giving 15
+     * entries. With 3 ads and 2 goods, the loop stops at j=2 and no ad is shown. After 15 entries
+     * with every ad used, 20 new goods fill indexes 15 to 34, all as goods.
+     */
+    private void appendFeedItems() {
+        for (int j = dataList.size(); j < mAdList.size() + mGoodsdata.size(); j++) {
+            if ((j + 1) % adInList == 0) {
+                if (mAdList.size() > adPos) {
+                    dataList.add(new RecycleViewItemData(mAdList.get(adPos), 1));
+                    adPos++;
+                } else if (mGoodsdata.size() > goodPos) {
+                    dataList.add(new RecycleViewItemData(mGoodsdata.get(goodPos), 0));
+                    goodPos++;
+                } else {
+                    break;
+                }
+            } else if (mGoodsdata.size() > goodPos) {
+                dataList.add(new RecycleViewItemData(mGoodsdata.get(goodPos), 0));
+                goodPos++;
+            } else {
+                break;
+            }
+        }
+    }
 
     /**
      * 刷新或者第一次获取到banner的控件
@@ -632,11 +680,24 @@
      * its first-load contents, and only mGoodsdata grows.
      */
     private void lodaMoreData() {
+        // A first page on its way is about to reset pageNo, and a load-more already sent asks for
+        // the same page; either way this request is skipped and a later load-more tries again.
+        if (isLoadingFirstPage || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        final int generation = loadGeneration;
         String pageNum = String.valueOf(pageNo);
         HttpsService.getHomeBanner(pageNum, "20", uid, schoolId, studentId, new HttpResultObserver<HuodongBean>() {
 
             @Override
             public void onSuccess(HuodongBean huodongBean, String msg) {
+                // A Data sent after this request has replaced the feed, so this page no longer
+                // belongs to it.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
                 HuodongBean.GoodListBean goodListBean = huodongBean.getGoodList();
                 List<HuodongBean.GoodListBean.DataBean> dataListBeanList = goodListBean.getData();
                 mGoodsdata.addAll(dataListBeanList);
@@ -644,40 +705,27 @@
                 pageSize = goodListBean.getPageSize();
                 totalCount = goodListBean.getTotalCount();
 
-                // Starting j at dataList.size() keeps j equal to the next feed index, so the ad
-                // slot rule continues unbroken. Example: after 15 entries with every ad used, 20
-                // new goods fill indexes 15 to 34, all as goods.
-                for (int j = dataList.size(); j < mAdList.size() + mGoodsdata.size(); j++) {
-                    if ((j + 1) % adInList == 0) {
-
-                        if (mAdList.size() > adPos) {
-                            dataList.add(new RecycleViewItemData(mAdList.get(adPos), 1));
-                            adPos++;
-                        } else if (mGoodsdata.size() > goodPos) {
-                            dataList.add(new RecycleViewItemData(mGoodsdata.get(goodPos), 0));
-                            goodPos++;
-                        } else {
-                            break;
-                        }
-                    } else if (mGoodsdata.size() > goodPos) {
-                        dataList.add(new RecycleViewItemData(mGoodsdata.get(goodPos), 0));
-                        goodPos++;
-                    } else {
-                        break;
-                    }
-                }
+                appendFeedItems();
                 // Notifies the outer wrapper so that the header and footer offsets are applied to
                 // the new items.
                 mLoadMoreWrapper.notifyDataSetChanged();
             }
 
+            // A failure releases the guard only for the current feed, so the same page can be
+            // requested again; a stale failure leaves a newer request's state alone.
             @Override
             public void _onError(Throwable ex) {
+                if (generation == loadGeneration) {
+                    isLoadingMore = false;
+                }
                 ToastUtil.show(getActivity(), ex.getMessage());
             }
 
             @Override
             public void _onErrorLocal(Throwable exception, String msg, int code) {
+                if (generation == loadGeneration) {
+                    isLoadingMore = false;
+                }
                 ToastUtil.show(getActivity(), msg);
             }
 
@@ -812,17 +860,11 @@
     @Override
     public void onRefresh() {
         // After Constant.RefreshDelay, the first page is requested again; paging state is reset
-        // when it arrives. The spinner stops as soon as the request is sent, not when the response arrives.
+        // when it arrives. Data stops the spinner when its response or error arrives.
         refreshHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Data reads pageNo synchronously to build its request, so page 1 is sent and the
-                // old value is restored at once; the response later overwrites pageNo anyway.
-                int lastPageNo = pageNo;
-                pageNo = 1;
                 Data();
-                pageNo = lastPageNo;
-                swipeRefreshLayout.setRefreshing(false);//停止刷新
             }
         }, Constant.RefreshDelay);
     }
@@ -835,9 +877,6 @@
     public void onEvent(RefreshSwitchSchoolEvent refreshSwitchSchoolEvent) {
         boolean isRefresh = refreshSwitchSchoolEvent.isChange();
         if (isRefresh) {
-            pageNo = 1;
-            goodPos = 0;
-            adPos = 0;
             Data();
         }
     }
